The main window's wiring is harder to follow than it needs to be. The Start and Stop buttons are each built by the same hand-written sequence of creating, naming, wiring and adding. The end-of-game reporting (final result, missing result, disconnected players) is buried three levels deep inside an anonymous thread observer in the middle of starting a server. Untangle this so the layout reads as a short list and the end-of-game reporting can be read on its own. Nothing the user sees or clicks should change.

Right now `initComponents` builds the two buttons with the same steps written out twice. Each one creates a `JButton` with a label, sets a component name with the `// NOI18N` marker, attaches an anonymous `ActionListener` and adds the button to `settingsPanel`. Only the label, the name and the method the listener calls differ. The repetition hides those three differences among boilerplate, and adding a third button would mean copying the block again and changing three of its lines.

`startServer` has the same kind of awkwardness. It registers an anonymous `IThreadObserver`, and its `threadFinishedEvent` holds the whole end-of-game report. The method asks `server.getFinalResult()` for the results and logs each as "Result: ". It catches `IllegalStateException` and logs "No final result: " with the message. Then it walks `server.getDisconnectedPlayers()`, casts each entry to `ServerPlayerData` and logs "Disconnected: " with the name. That logic sits inside the method that parses settings and starts the server, nested in a try, a loop and an anonymous class. It is hard to read and hard to find.

I plan two small extractions. The first is a private helper that takes the panel, the label, the component name and the listener, then creates, names, wires and adds the button. Both buttons then become one call each, and the `// NOI18N` marker moves onto the single `setName` line inside the helper. The second is a private method that takes the finished `PokerServer` and does the reporting. `threadFinishedEvent` then contains one call to it, and `threadMessageEvent` stays empty.

One alternative would be a single shared listener that dispatches on the source button's name or action command. That swaps code duplication for string comparisons and fails quietly if a name changes, so I prefer passing the listener in. A `Runnable` parameter would look tidier, but each call would still need an anonymous class, so it saves nothing over passing the `ActionListener` directly. Lambdas are out of the question, because the file sticks to anonymous classes throughout and I keep to its style. I also leave the two loops in the report as two loops. Only the first iterates over results directly; the second needs a cast and `getName()`, so a shared "log each with prefix" helper would need its own special case.

Behaviour has to stay exactly the same. The labels "Start" and "Stop" and the names "startButton" and "stopButton" are passed through unchanged. Those names probably matter to the application framework's resource handling, so they must not drift. The buttons are still added to `settingsPanel` in the same order, after the setting rows, so the grid layout is unchanged. The report keeps its order: results or the "No final result" line first, then disconnected players, with `server` still passed as the caller to `textReceived`. The `server` local in `startServer` stays `final` because the anonymous observer still captures it.

Take a finished game where `getFinalResult()` yields r1 and then r2, and one disconnected player named p1. Today the log gets "Result: r1", "Result: r2", "Disconnected: p1" in that order, and it gets the same three lines after the change. If `getFinalResult()` throws with message "game aborted", today's log shows "No final result: game aborted" followed by the disconnected lines. The extracted method does the same, because the catch still wraps only the results part.

Threading is unchanged. The report runs on whatever thread calls `threadFinishedEvent`, as before. `textReceived` still moves each append onto the event thread with `invokeLater`, so the extracted method needs no thread handling of its own.

Outside the class, the application still only constructs the view with `new PokerServerGuiView(this)`. The constructor and the public `ITextReceiver` and `IGameObserver` methods are untouched, and both new methods are private. A test should check that the frame still holds buttons named "startButton" and "stopButton" with labels "Start" and "Stop" in the settings panel. It should also check that a finished server with results and a disconnected player produces the same log lines, in the same order, as before.

@@ -65,23 +65,16 @@
 			settingsPanel.add(settingFields[i]);
 		}
 
-		JButton startButton = new JButton("Start");
-		startButton.setName("startButton"); // NOI18N
-		startButton.addActionListener(new java.awt.event.ActionListener() {
+		addButton(settingsPanel, "Start", "startButton", new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				startServer();
 			}
 		});
-		settingsPanel.add(startButton);
-
-		JButton stopButton = new JButton("Stop");
-		stopButton.setName("stopButton"); // NOI18N
-		stopButton.addActionListener(new java.awt.event.ActionListener() {
+		addButton(settingsPanel, "Stop", "stopButton", new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				stopServer();
 			}
 		});
-		settingsPanel.add(stopButton);
 
 		JPanel settingsColumn = new JPanel(new BorderLayout());
 		settingsColumn.add(settingsPanel, BorderLayout.NORTH);
@@ -97,6 +90,16 @@
 		mainPanel.add(new JScrollPane(logTextArea), BorderLayout.SOUTH);
 
 		setComponent(mainPanel);
+	}
+
+	/**
+	 * Adds a button with the given text and component name to the panel, calling the action on a click.
+	 */
+	private void addButton(JPanel panel, String text, String name, java.awt.event.ActionListener action) {
+		JButton button = new JButton(text);
+		button.setName(name); // NOI18N
+		button.addActionListener(action);
+		panel.add(button);
 	}
 
 	/**
@@ -124,19 +127,7 @@
 			}
 
 			public void threadFinishedEvent(se.lypson.common.thread.Thread thread) {
-				try {
-					IForwardIterator results = server.getFinalResult();
-					while (results.hasNext()) {
-						textReceived(server, "Result: " + results.next());
-					}
-				} catch (IllegalStateException ise) {
-					textReceived(server, "No final result: " + ise.getMessage());
-				}
-
-				IForwardIterator disconnectedPlayers = server.getDisconnectedPlayers();
-				while (disconnectedPlayers.hasNext()) {
-					textReceived(server, "Disconnected: " + ((ServerPlayerData) disconnectedPlayers.next()).getName());
-				}
+				reportServerFinished(server);
 			}
 		});
 		pokerServer = server;
@@ -157,6 +148,26 @@
 		}.start();
 	}
 
+	/**
+	 * Logs the final result of a finished server, or why there is none, and then the players that
+	 * disconnected from it.
+	 */
+	private void reportServerFinished(PokerServer server) {
+		try {
+			IForwardIterator results = server.getFinalResult();
+			while (results.hasNext()) {
+				textReceived(server, "Result: " + results.next());
+			}
+		} catch (IllegalStateException ise) {
+			textReceived(server, "No final result: " + ise.getMessage());
+		}
+
+		IForwardIterator disconnectedPlayers = server.getDisconnectedPlayers();
+		while (disconnectedPlayers.hasNext()) {
+			textReceived(server, "Disconnected: " + ((ServerPlayerData) disconnectedPlayers.next()).getName());
+		}
+	}
+
 	public void textReceived(Object caller, final String text) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
